The end drawable of a WMStatefulButton can only be shown as it comes: at its intrinsic size, in its own colours, and with whatever gap the text view already has. An icon that is too large, or that clashes with the current theme, forces the caller to prepare a separate drawable. Let code that uses the button choose the icon's size without distorting it, give it a colour, and set its distance from the label, in any order relative to assigning the icon. Buttons that set none of this must look exactly as they do today.

The button offers exactly one control over its icon, the drawableEnd property. Its observer takes the new value and hands it to setRightCompoundDrawablesWithIntrinsicBounds on the text view. As the name of that function says, the drawable is laid out at its intrinsic bounds, so the asset alone decides how large the icon is. Nothing beside the property lets a caller influence the size, the colour or the gap to the label.

A caller has no clean workaround. Calling setBounds on the drawable before assigning it should have no effect, because the intrinsic bounds replace whatever was set. Reaching the text view from outside is not an option either, since getTextView is an abstract hook for subclasses; WMAreaButton, for example, overrides it. The adjustment therefore belongs in this base class, next to drawableEnd, where every subclass gets it.

I add three properties: drawableEndSize, drawableEndTint and drawableEndPadding. One function taking the drawable together with all its options would be shorter, but the class is already configured through individual properties, and a theme switch typically needs to change only the colour. Separate properties let a caller update one aspect without repeating the others. The cost is that the options must work in any order relative to the icon, so the observers of size and tint have to act on a drawable that is already assigned, and assigning a drawable has to respect options that were set earlier.

For that reason the display logic moves out of the drawableEnd observer into a private function, showDrawableEnd, which the drawableEndSize observer calls as well. With no tint and a size of zero, it calls setRightCompoundDrawablesWithIntrinsicBounds with the same argument as today, and a null drawable always takes that route too. A button that never touches the new properties therefore goes through the same call with the same value, and assigning null still clears the icon the way it does now.

The size is a single number, the length in pixels of the longer side, rather than a width and a height. Two numbers would make it easy to distort an icon by accident, and then a swapped asset would need new numbers as well. Take a drawable with an intrinsic size of 96 by 48. Today it is shown at 96 by 48, whatever the caller wants. With drawableEndSize at 32, the longer side is 96, so the width becomes 96 * 32 / 96 = 32 and the height 48 * 32 / 96 = 16. Setting the size back to 0 sends the drawable through the intrinsic call again, which gives 96 by 48.

Two kinds of drawable need care in that calculation. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, so there are no proportions to keep, and I give it a square of the requested size. That also makes such drawables usable here, which intrinsic bounds alone do not. The other case is a very thin drawable: 200 by 2 at size 32 gives a height of 2 * 32 / 200, which integer division turns into 0. I keep each side at 1 pixel or more so that the icon does not vanish.

When a size is set, I compute the bounds myself and call the platform's setCompoundDrawables, which uses the bounds as they are. That method replaces all four drawables at once, so I read compoundDrawables first and pass the left, top and bottom ones back. A subclass whose layout puts something in one of those positions then keeps it. I leave the icon on the right side, as the existing documentation of drawableEnd states; following the layout direction would change what existing buttons show and is a separate question.

The tint is a ColorStateList rather than a plain colour integer, because the button has several states and a state list can carry a different colour for each. Whether the disabled colour takes effect depends on the text view's own drawable state, which the subclasses probably handle, but that still has to be checked. Before tinting I call mutate, because drawables loaded from the same resource share their constant state, and without it an icon elsewhere in the app could change colour too.

Clearing the tint needs a guard. Calling setTintList with null also removes a tint that the drawable declares in its own resource. showDrawableEnd therefore applies a tint only when one is set, and the drawableEndTint observer does nothing when old and new values are equal. Assigning null to a property that is already null leaves the asset's own colours alone. Going from a real tint back to null does remove both, and I say so in the property's documentation, because the drawable offers no getter for the earlier value. Size and tint both modify the instance that was passed in, so the documentation of drawableEnd warns against sharing it between views.

The padding needs no stored value. TextView already has compoundDrawablePadding, so drawableEndPadding reads and writes that directly. A separate field starting at 0 would either disagree with a gap set in a subclass's layout or overwrite it. This property is the only one of the three that does not use a delegate, so the class comment, which says that all properties forward through delegates, has to be corrected.

I do not add layout attributes. They would need declarations in the WMStatefulButton styleable, which belongs to the resources, and the three properties are useful from code without them. The class comment and the comment on attribute defaults both say so. During construction the delegates of the new properties are initialised before the constructor body runs, so when attribute parsing assigns drawableEnd, showDrawableEnd reads a size of 0 and a null tint. One thing to check is that no subclass already declares a member with one of the three names.

Tests should pin down the default first: with no option set, the icon's bounds equal its intrinsic size. Then the 96 by 48 drawable at size 32 should have bounds of 32 by 16, whether the size is assigned before or after the icon, and return to 96 by 48 at size 0. I would also cover a ColorDrawable at size 32, the 200 by 2 case, a left drawable that survives sizing, and setting drawableEndTint to null on an untinted button with a resource-tinted icon.

@@ -2,13 +2,15 @@
  * Defines the base for themed buttons that switch between normal, disabled and loading states and
  * show a text label with an optional end drawable. Subclasses supply the inflated views through
  * getTextView, getLoadingView and initViewBinding, and the properties here forward their values to
- * those views through delegates. Every constructor ends in the four-argument one, which runs theme
- * setup, inflation and attribute parsing in that order, then makes the layout clickable and
- * focusable.
+ * those views through delegates, except drawableEndPadding, which reads and writes the text view
+ * directly. The size, tint and padding of the end drawable can be set from code only. Every
+ * constructor ends in the four-argument one, which runs theme setup, inflation and attribute
+ * parsing in that order, then makes the layout clickable and focusable.
  */
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -41,11 +43,43 @@
 
     /**
      * Each assignment, including the attribute value read in the constructor, pushes the drawable
-     * onto the text view's right side; assigning null passes null through.
+     * onto the text view's right side; assigning null passes null through. [drawableEndSize] and
+     * [drawableEndTint] modify the instance passed in, so do not share it between views when
+     * either of them is set.
      */
     var drawableEnd: Drawable? by Delegates.observable(null) { _, _, newValue ->
-        this@WMStatefulButton.getTextView().setRightCompoundDrawablesWithIntrinsicBounds(newValue)
+        showDrawableEnd(newValue)
     }
+
+    /**
+     * Length in pixels of the longer side of [drawableEnd]; the other side keeps the proportions.
+     * Zero, the default, or a negative value shows the drawable at its intrinsic size.
+     */
+    var drawableEndSize: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            drawableEnd?.let { showDrawableEnd(it) }
+        }
+    }
+
+    /**
+     * Tint for [drawableEnd], or null, the default, to keep the drawable's own colours. Going back
+     * to null removes any tint, including one declared in the drawable's own resource.
+     */
+    var drawableEndTint: ColorStateList? by Delegates.observable<ColorStateList?>(null) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            drawableEnd?.mutate()?.setTintList(newValue)
+        }
+    }
+
+    /**
+     * Gap in pixels between the text and [drawableEnd]. Until it is assigned, the text view keeps
+     * the padding from its own layout.
+     */
+    var drawableEndPadding: Int
+        get() = getTextView().compoundDrawablePadding
+        set(value) {
+            getTextView().compoundDrawablePadding = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         onInit()
@@ -99,10 +133,46 @@
         LoadingAnimUtil.stopPlayLoadingAnim(getLoadingView())
     }
 
+    private fun showDrawableEnd(drawable: Drawable?) {
+        val tint = drawableEndTint
+        if (drawable != null && tint != null) {
+            // Drawables from the same resource share state, so mutate before tinting.
+            drawable.mutate().setTintList(tint)
+        }
+        val textView = getTextView()
+        if (drawable == null || drawableEndSize <= 0) {
+            textView.setRightCompoundDrawablesWithIntrinsicBounds(drawable)
+            return
+        }
+        setScaledBounds(drawable, drawableEndSize)
+        // setCompoundDrawables replaces all four sides, so pass the other three back.
+        val current = textView.compoundDrawables
+        textView.setCompoundDrawables(current[0], current[1], drawable, current[3])
+    }
+
+    private fun setScaledBounds(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain colour, so there are no proportions to keep.
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val longerSide = maxOf(width, height)
+        // Integer division could round the shorter side of a thin drawable down to 0.
+        drawable.setBounds(
+            0,
+            0,
+            (width * size / longerSide).coerceAtLeast(1),
+            (height * size / longerSide).coerceAtLeast(1)
+        )
+    }
+
     private fun parseStatefulButtonStyles(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.WMStatefulButton).apply {
             // Defaults when an attribute is absent: normal state, empty text, PRIMARY type, and no
-            // end drawable since getDrawable returns null.
+            // end drawable since getDrawable returns null. The end drawable's size, tint and padding
+            // have no attributes, so a drawable set here starts at its intrinsic size and untinted.
             viewState = WMViewState.fromInt(
                 getInt(
                     R.styleable.WMStatefulButton_button_state,
